Moving a view from one parent to another detaches it and attaches it again straight away. Today the detach disposes the view's image request at once and the attach restarts it, so work in progress is thrown away and begun again for a view that never really left the screen. A view that is re-attached before the main thread moves on should keep its request untouched, even if that request was made for its old place. A view that stays detached must still have its request disposed promptly, and a later attach must still restart it.

The two window callbacks act immediately and know nothing of each other. onViewDetachedFromWindow calls dispose() on whatever disposable is held, and onViewAttachedToWindow sets attached to true and calls restart() on it. That is right for a view that leaves and comes back later. It is wasteful when the two callbacks arrive back to back, which is what removing a view from one container and adding it to another in the same handler produces.

At the moment of the detach nothing tells a move apart from a real departure, because the framework only reports that the window is gone. The difference shows up a little later: in a move, the attach arrives before the main thread gets to its next piece of work. So the decision to dispose has to wait until that point, and the attach has to be able to withdraw it. Skipping restart() alone would not help, since the request would already be disposed by then.

I considered a fixed delay, which would also cover moves spread over several frames. It would need an arbitrary number, and it would keep requests running for views that are really gone. Launching the disposal on Dispatchers.Main gives a natural boundary instead: it posts even when called from the main thread, so the disposal runs after the current work and no later than the queue requires. The class already holds a Job in its job field, but that one probably tracks other pending work, so the waiting detach gets a field of its own and neither can cancel the other by accident.

Take a view with disposable A that is removed and re-added inside one click handler. Under the present lines A.dispose() runs, then attached becomes true, then A.restart() runs. Under the new lines the detach queues a disposal, the attach finds it still active, cancels it and returns. Neither dispose() nor restart() is called on A, and attached keeps the value it had, which is correct because no restarted request is on its way.

Now take the same view removed in one handler and re-added in a later one. At present A is disposed inside the first callback and restarted in the second. With the change, A is disposed as soon as the main thread reaches the queued work, and by the second handler that job has finished. The attach therefore sees nothing waiting, sets attached to true and calls A.restart() as it does now. The only difference a caller could notice here is that the disposal comes slightly after the detach callback returns.

A replaced disposable needs care. If A is held, the view is detached and setDisposable(B) arrives before the queued disposal runs, setDisposable disposes A itself. A detach still marked as waiting would then make the next attach believe that B had been running all along, and B would not be restarted. Withdrawing the waiting detach at the top of setDisposable avoids that: the attach finds nothing waiting and restarts B, which is what happens today. Passing null withdraws it as well, and the attach then returns early for lack of a disposable.

Whether a detach is still waiting is read from isActive on the job, not from the field being non-null. A finished job left in the field then counts as nothing waiting, which also holds if a test installs a main dispatcher that runs work eagerly. One consequence is worth accepting openly: a moved view keeps the request made for its old place, so an image sized for the former parent is not loaded again merely because of the move. The new field assumes that setDisposable is called on the main thread, which is probably so already, since it writes the disposable field without a lock.

Tests should use a main dispatcher whose queue they control. They should pin that detach then attach without draining the queue calls neither dispose() nor restart(), that detach, drain, attach calls each exactly once, and that replacing the disposable between detach and attach disposes the old one once and restarts the new one. A detach with no disposable should queue nothing.

@@ -11,6 +11,9 @@
 /**
  * Tracks the request attached to a view and restarts or disposes it
  * when the view is attached to or detached from its window.
+ *
+ * A detach takes effect only after the main thread has finished its current work. A view that is
+ * re-attached before then, for instance because it moved to another parent, keeps its request.
  */
 internal class ViewTargetRequestManager(private val view: View) : View.OnAttachStateChangeListener {
 
@@ -18,6 +21,10 @@
     private var job: Job? = null
     private var disposable: ViewRequestDisposable? = null
     private var attached: Boolean = false
+
+    // Disposes the request of a detached view. While it is active, the detach has not taken effect
+    // yet and can still be withdrawn. Only accessed on the main thread.
+    private var detachJob: Job? = null
 
     @Synchronized
     fun dispose() {
@@ -51,7 +58,22 @@
         return newTarget
     }
 
+    /** Withdraws a detach that has not taken effect yet. Returns false if there was none. */
+    private fun withdrawPendingDetach(): Boolean {
+        val pending = detachJob ?: return false
+        detachJob = null
+
+        // A finished job has already disposed the request, so there is nothing left to withdraw.
+        val withdrawn = pending.isActive
+        pending.cancel()
+        return withdrawn
+    }
+
     fun setDisposable(disposable: ViewRequestDisposable?) {
+        // A pending detach concerns the previous disposable only. Without this, the next attach
+        // would take the new disposable for one that is still running and not restart it.
+        withdrawPendingDetach()
+
         // The previous disposable is always disposed. Passing null just disposes and clears it.
         this.disposable?.dispose()
         this.disposable = disposable
@@ -61,13 +83,22 @@
         // With no disposable there is nothing to restart, and the attached flag stays unchanged.
         val disposable = disposable ?: return
 
+        // The view was only moved. Its request has not been disposed, so let it carry on.
+        if (withdrawPendingDetach()) return
+
         // Since the view is attached to a window, resume the request.
         attached = true
         disposable.restart()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // With no disposable there is nothing to cancel.
+        val disposable = disposable ?: return
+
         // Since the view has been detached from a window, cancel any in progress requests.
-        disposable?.dispose()
+        // Dispatchers.Main posts even when already on the main thread, which leaves the view the
+        // chance to be re-attached within the current main thread work.
+        withdrawPendingDetach()
+        detachJob = GlobalScope.launch(Dispatchers.Main) { disposable.dispose() }
     }
 }
